The script button window always shows a button for every available script. With a long list the user can only scroll through the columns looking for the right one.

Let the user type text in the window and see only the scripts whose displayed name or description contains it, ignoring case. The matching buttons should close up into full columns. The filter should survive a refresh of the list and be blank again after the window is hidden. Deleting must still offer every script, filtered out or not, and the columns should refill afterwards. Typing must never run a script.

The button panel is filled in one place, updateScriptButtons. It asks the manager for the identifiers of the current scriptable name, skips null entries and those not displayed to the user, and for each remaining one makes a button, works out its column and adds it. Nothing lets the user narrow that list. The scroll pane keeps a long list from growing the frame, but finding one script among many still means reading through the columns.

The cause is that making the buttons and placing them are one loop. The column and row counters live inside the pass over the identifiers, so the only way to place buttons differently is to fetch everything again and rebuild it. A filter reacts to every keystroke, and a manager lookup, a wait cursor and a full set of new buttons per letter is far too much work for that. So I split the two: updateScriptButtons makes the buttons and attaches the listeners, and a separate private step, layoutScriptButtons, decides which are shown and in which column.

For the hidden ones I see two options. I could keep a second list of all buttons and put only the matching ones in the panel, or keep every button in the panel and make the others invisible. The second fits better. deleteSelectedScripts takes its candidates from the panel, so with all buttons still there it keeps offering every script without a second source of truth. GridBagLayout ignores invisible components, so they take no space.

Visibility alone is not enough, though. A button's column is fixed when it is added, so hiding some would leave ragged columns, perhaps with a single button each. The layout step therefore gives each shown button fresh constraints through GridBagLayout.setConstraints and counts rows over shown buttons only. The cell rules stay as they are: a fixed gridx, a RELATIVE gridy, the same insets, anchor and fill, and a weighty of 1.0. The present special case for the last script assigns 1.0 where 1.0 is already set, so I leave it out.

Take 25 shown scripts with ten buttons per column. Today they always stand as columns of 10, 10 and 5. If the user types "flow" and 12 of them have that text in the displayed name or description, the new layout hides 13 buttons and puts 10 in the first column and 2 in the second. With an empty field all 25 match and the result is 10, 10 and 5 again, exactly as now.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user types. So " Flow " finds the same scripts as "flow", and a field holding only spaces counts as no filter. I test the displayed name because it is what the user knows the script by, and the description because it often says what the script is for. Either may be null, so each is checked before use. The file name and module path stay out, since a match on those would look arbitrary on screen.

Deletion needs one adjustment. At present the removed buttons are taken out and the panel is revalidated, but the remaining ones keep their old gridx. Deleting five scripts from the first of three columns of 10, 10 and 5 leaves 5, 10 and 5. If that path calls the layout step instead, the remaining 20 stand as 10 and 10. It is a visible difference, but the right one: otherwise the next keystroke in the filter would rearrange them anyway, and the user would see two different arrangements of the same list.

The filter bar goes below the scroll pane, not above it. Swing's usual focus order runs from top to bottom, so a field at the top would take the initial focus away from the first script button, and anyone who opens the window and uses the keyboard at once would end up typing into a filter. The frame probably uses that usual order, but this is worth checking by hand. In the content pane the bar gets a horizontal weight and no vertical one, so it keeps its own height and the scroll pane takes up the rest.

The Enter key needs care. A text field without an action listener passes Enter on to the root pane, which clicks the default button if there is one, and here that would run a script. Giving the field a listener stops this, and the useful thing for it to do is to move the focus on, just as Tab does. As the field is the last stop in the usual order, the focus should wrap round to the first button shown, and running a script remains a separate, deliberate key press.

The default button also matters when buttons are hidden. It counts as the current script for info and scheduling, and making a button invisible does not stop it from being the default. Today a rebuild takes the buttons out of the panel, and Swing drops the default along with them. A hidden button would keep that role, and a job could then be set up for a script the user no longer sees. So the layout step clears the root pane's default when it hides that very button.

Refreshes come through updateScriptButtons, whether from showing the frame, from a script event or from a subclass that calls it. It will end with the same layout step, which reads the field afresh, so a filter in use carries over and a newly arrived script appears only if it matches. An empty or null result from the manager takes the same path with no buttons to place. The default cursor is then restored in a single place instead of once in each branch, and the comment on the wait cursor has to say so.

When the frame is hidden I clear the field. Someone who opens the window later expects the whole list, and a forgotten word from an earlier session would make scripts seem to have vanished. Clearing belongs in the hiding branch of setVisible, because setVisible(true) may also be called on a frame that is already open, where wiping the filter would be a nuisance. Clearing non-empty text fires the document listener once and lays the buttons out again, which is harmless just before the frame goes away.

Nothing changes for the other classes. updateScriptButtons stays public with the same signature, buttonPanel still holds a button for every displayed script, and the new members are private. ScriptButtonFrame, which calls updateScriptButtons and getActiveButton, works as before. The listeners still get attached once per button at creation, since the layout step never makes or re-adds any.

A test with a small stub manager should pin down the 10, 10 and 5 arrangement without a filter, the 10 and 2 arrangement with 12 matches, and a match that comes only from a description, with different case. It should also check that a refresh keeps the filter, that hiding the frame blanks it, that a null description causes no failure, and that hiding the default button leaves the root pane without one. For deletion, the point to check is that filtered-out scripts are still on offer and that the columns refill afterwards. The focus order and the Enter key are better tried by hand in the running window.

@@ -5,7 +5,9 @@
  * networked flag and the edit actions. Showing the frame rebuilds the buttons and registers it as
  * a configuration change listener; hiding it unregisters it and hides the job status window.
  * Listeners created once in the constructor are attached to every button on each rebuild. The root
- * pane's default button serves as the current script for info and scheduling.
+ * pane's default button serves as the current script for info and scheduling. A filter field below
+ * the buttons narrows them to the scripts whose displayed name or description contains its text;
+ * hiding the frame clears it.
  */
 package hec.script;
 
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -34,13 +37,17 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMAInsets;
 import rma.awt.RmaJFrame;
@@ -53,9 +60,14 @@
 	implements ConfigChangeListener,ScriptEventListener{
 	/**
 	 * Holds one ScriptJButton per displayed script; updateScriptButtons empties and refills it,
-	 * and deleteSelectedScripts reads it.
+	 * layoutScriptButtons hides those that the filter leaves out, and deleteSelectedScripts
+	 * reads them all.
 	 */
 	JPanel buttonPanel;
+	/**
+	 * Narrows the buttons shown to the scripts that contain its text; blank shows them all.
+	 */
+	private JTextField filterField;
 	int startColumn = 1;
 	/**
 	 * One instance shared by every script button; it is attached to each new button during
@@ -96,8 +108,8 @@
 		getContentPane().setBackground(Color.blue);
 		createMenuBar();
 		{
-			// The button panel sits in a scroll pane that fills the content pane, so a long script
-			// list scrolls instead of growing the frame.
+			// The button panel sits in a scroll pane that fills the content pane above the filter
+			// bar, so a long script list scrolls instead of growing the frame.
 			buttonPanel = new JPanel(new java.awt.GridBagLayout());
 			JScrollPane scrollPane = new JScrollPane(buttonPanel);
 	        GridBagConstraints gridConstraints = new GridBagConstraints();
@@ -111,6 +123,14 @@
 			gridConstraints.weightx = 1.0;
 			gridConstraints.weighty = 1.0;
 			getContentPane().add(scrollPane,gridConstraints);
+			// The filter bar goes below the scroll pane, so that the script buttons still come
+			// first in the focus order. Without a vertical weight it keeps its own height.
+			gridConstraints = new GridBagConstraints();
+			gridConstraints.gridx = 0;
+			gridConstraints.gridy = 1;
+			gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridConstraints.weightx = 1.0;
+			getContentPane().add(createFilterBar(),gridConstraints);
 			// Places the frame near the parent's bottom-right, 10 pixels in from its edges, but no
 			// nearer than 10 to the screen origin. For example, a parent at x 0 that is 1000 wide
 			// gives x = 1000 - 300 - 10 = 690, while a parent 200 wide gives -110, which is
@@ -286,10 +306,8 @@
 		for (int i=0; i<buttonsToRemoveList.size(); i++) {
 			buttonPanel.remove(buttonsToRemoveList.get(i));
 		}
-		buttonPanel.revalidate();
-		invalidate();
-		validate();
-		repaint();
+		// Refills the columns from the remaining buttons.
+		layoutScriptButtons();
 	}
 
 	/**
@@ -315,6 +333,8 @@
 			// Unregistering on hide pairs with the registration made when the frame is shown; the
 			// job status window, if it was created, is hidden as well.
 			getScriptManager().removeConfigChangeListener(this);
+			// The next showing starts with all scripts again.
+			filterField.setText("");
 			if (jobStatusFrame != null) {
 				jobStatusFrame.setVisible(false);
 			}
@@ -326,7 +346,7 @@
 	 * Adds a button for each script from this group
 	 */
 	public void updateScriptButtons() {
-		// Shows a wait cursor during the rebuild; both branches below restore the default cursor.
+		// Shows a wait cursor during the rebuild; the default cursor is restored at the end.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		buttonPanel.removeAll();
 		buttonPanel.revalidate();
@@ -337,51 +357,118 @@
 		final Vector<ScriptIdentifier> scriptIdentifiers = getScriptManager().getScriptIdsForMode(scriptableName);
 		int scriptCount = 0;
 		if (scriptIdentifiers != null && (scriptCount = scriptIdentifiers.size()) >= 1) {
-			int colCount = 0;
-			int rowCount = 0;
-			Insets insets = RMAInsets.insets(5,5,0,0);
 			for (int i=0;i<scriptCount;i++) {
-				// Null entries and identifiers not displayed to the user are skipped and do not
-				// count toward the column height.
+				// Null entries and identifiers not displayed to the user are skipped.
 				if (scriptIdentifiers.elementAt(i) != null) {
 					ScriptIdentifier scriptId = scriptIdentifiers.elementAt(i);
 					if (scriptId.isDisplayedToUser()) {
 						ScriptJButton button = new ScriptJButton(scriptId);
-						GridBagConstraints gridConstraints = new GridBagConstraints();
-						gridConstraints.gridx = colCount;
-						// With gridx fixed and gridy RELATIVE, GridBagLayout stacks each button
-						// below those already in its column.
-						gridConstraints.gridy = GridBagConstraints.RELATIVE;
-						rowCount++;
-						gridConstraints.insets = insets;
-						gridConstraints.anchor = GridBagConstraints.CENTER;
-						gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-						gridConstraints.weighty = 1.0;
-						if (i==scriptCount-1) {
-							gridConstraints.weighty = 1.0;
-						}
-						buttonPanel.add(button,gridConstraints);
+						// layoutScriptButtons sets the constraints once all buttons are in.
+						buttonPanel.add(button);
 						button.addActionListener(buttonActionListener);
 						button.addMouseListener(buttonMouseListener);
-						// After buttonsPerColumn buttons the next column starts. With 10 per
-						// column, 25 shown scripts fill columns 0 and 1 with 10 buttons each and
-						// column 2 with 5.
-						if (rowCount >= buttonsPerColumn) {
-							colCount++;
-							rowCount = 0;
-						}
 					}
 				}
 			}
-			buttonPanel.revalidate();
-			setCursor(Cursor.getDefaultCursor());
-			invalidate();
-			validate();
-			repaint();
-		}
-		else {
-			setCursor(Cursor.getDefaultCursor());
-		}
+		}
+		layoutScriptButtons();
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Shows the buttons that match the filter, spread over the columns, and hides the others
+	 */
+	private void layoutScriptButtons() {
+		final String filter = filterField.getText().trim().toLowerCase();
+		final GridBagLayout layout = (GridBagLayout)buttonPanel.getLayout();
+		final Insets insets = RMAInsets.insets(5,5,0,0);
+		final Component[] comps = buttonPanel.getComponents();
+		int colCount = 0;
+		int rowCount = 0;
+		for (int i=0; i<comps.length; i++) {
+			boolean shown = matchesFilter(((ScriptJButton)comps[i]).getScriptIdentifier(), filter);
+			comps[i].setVisible(shown);
+			if (!shown) {
+				// A hidden button would otherwise stay the current script.
+				if (getRootPane().getDefaultButton() == comps[i]) {
+					getRootPane().setDefaultButton(null);
+				}
+				continue;
+			}
+			GridBagConstraints gridConstraints = new GridBagConstraints();
+			gridConstraints.gridx = colCount;
+			// With gridx fixed and gridy RELATIVE, GridBagLayout stacks each button below those
+			// already in its column; hidden buttons take no cell.
+			gridConstraints.gridy = GridBagConstraints.RELATIVE;
+			gridConstraints.insets = insets;
+			gridConstraints.anchor = GridBagConstraints.CENTER;
+			gridConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridConstraints.weighty = 1.0;
+			layout.setConstraints(comps[i],gridConstraints);
+			rowCount++;
+			// After buttonsPerColumn buttons the next column starts. With 10 per column, 25 shown
+			// scripts fill columns 0 and 1 with 10 buttons each and column 2 with 5.
+			if (rowCount >= buttonsPerColumn) {
+				colCount++;
+				rowCount = 0;
+			}
+		}
+		buttonPanel.revalidate();
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * @param scriptId the script to test
+	 * @param filter the trimmed, lower case filter text
+	 * @return true if the filter is empty or the displayed name or description contains it
+	 */
+	private boolean matchesFilter(ScriptIdentifier scriptId, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = scriptId.getUserDisplayedName();
+		String description = scriptId.getDescription();
+		return (name != null && name.toLowerCase().contains(filter))
+			|| (description != null && description.toLowerCase().contains(filter));
+	}
+
+	/**
+	 * create the bar with the filter field
+	 * @return the bar to place below the script buttons
+	 */
+	private JPanel createFilterBar() {
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only scripts whose name or description contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				layoutScriptButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				layoutScriptButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
+		// Enter moves the focus on, as Tab does; left to the root pane it would click the default
+		// button and run a script.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.transferFocus();
+			}
+		});
+		JPanel filterBar = new JPanel(new java.awt.BorderLayout(5,0));
+		filterBar.add(new JLabel("Filter:"),java.awt.BorderLayout.WEST);
+		filterBar.add(filterField,java.awt.BorderLayout.CENTER);
+		return filterBar;
 	}
 
 	/**
